The menu and Settings tests only reach the "ads off" state by switching the static ad flag after the main screen and a bird page are already up. Nothing covers a session that starts with ads already off. Such a session builds its very first menu in that state, and its Settings screen is opened from that menu. A regression there, such as the no-ads item showing at launch or the ad-consent views showing in Settings, would go unnoticed.

Please add coverage for a session that begins with ads off. Share the repeated "open a screen from the menu" and "ad-consent hidden" checks so both tests use the same checks.

Today menuPerStateAndEachItemOpensItsScreen launches the main activity with Global.pADS at its default of true. It asserts "search filters settings info gonoads" on the splash, after Browse and on a bird page. Only then does it set pADS to false and ask menu() to rebuild. So the four-item menu is only ever seen as the result of invalidateOptionsMenu on activities whose menus were first built with ads on. settingsStoreAnalyticsAndUnits does something similar for Settings. It sets pADS false and builds a fresh Settings directly, not through the menu, and then checks that buttonADC and headerAMC are GONE.

That leaves one real state untested: a run in which ads are off before anything is created. In that state the first onCreateOptionsMenu call, not a later rebuild, has to leave out gonoads, and the Settings screen reached from that menu has to hide the consent views. Code that only drops the item when the menu is refreshed, or that checks the flag only once at some later point, would pass both current tests and still be wrong at launch.

I want one new test that sets Global.pADS to false, then launches. It checks the menu on the splash, after Browse and on a bird page, and then opens Settings, Info and Filters from the menu. restore() already puts pADS back to true after every test, so setting it at the top of the new test leaks nothing into the others. I also assert that pADS is still false right after launch. Probably nothing in start-up sets it back, but if something ever did, the rest of the test would be checking the wrong state, and I would rather it fail loudly at that line.

There is one sharper check that comes almost for free. Menu.performIdentifierAction returns false when no item with that id exists. So asserting false for R.id.gonoads on the rebuilt menu pins down that the item is truly gone, not just renamed or hidden in a way items() does not notice. This is the counterpart of the existing assertTrue on that id with ads on, which shows the item is handled but leaves pADS on.

For opening screens, the existing test repeats one pattern three times: call performIdentifierAction on a menu and assert true, then build the result with started(main). The new test needs the same pattern three more times, so I pull it into a small opened(from, id) helper. The helper rebuilds the menu through menu(), asserts that the item was handled, and returns started(from).

I considered keeping the shared Menu m in the existing test and passing it into the helper. Taking the activity instead makes each call stand alone and matches how menu() is used elsewhere. The search step at the end of the existing test does not start a screen, so it keeps using m as it does today. The assertTrue on each action moves into the helper, so no check is lost. The Info text "Birds Of Europe\nVersion 1.0", the Settings instance check and the "com.cyvitor.common.Filters" class name all stay exactly as asserted now.

The two GONE assertions for buttonADC and headerAMC likewise become assertAdConsentHidden(s). The end of the settings test uses it, and so does the new test on the Settings screen it opens from the menu. I deliberately do not assert anything about textViewADC with ads off. The only label text pinned down today is the one with ads on and analytics refused, and I have no basis for another value.

Worked through with values: under the present lines, launching gives items(menu(main)) equal to "search filters settings info gonoads". The only "search filters settings info" result comes after flipping pADS on a live activity. Under the new test, with pADS false before launch, items(menu(main)) is "search filters settings info" on the splash, after clicking button1, and for WordActivityTest.open(0). menu(main).performIdentifierAction(R.id.gonoads, 0) returns false. items() still asserts that each of those four titles carries a white ForegroundColorSpan, so the tint is covered in this state too.

Some care is needed on ordering. WordActivityTest.open(0) is called after the Browse click, as in the existing menu test, since that is the sequence already known to work. The settings test instead calls WordActivityTest.browse() first, so open probably depends on the list being ready. opened() rebuilds the menu on every call, which costs a one-second idle each time. This is harmless under Robolectric's paused looper, and it also means each screen is opened from a freshly built menu.

The file's opening comment describes the helpers, so I extend it to mention the two new ones. The remark that the tests change the static ad flag and that restore() resets it stays accurate. No names used by other tests change: WordActivityTest is only called, and the new helpers are private.

@@ -2,7 +2,9 @@
  * Checks the options menu, the Settings screen and the Info screen on activities built by
  * Robolectric. menu() rebuilds the toolbar menu, and items() turns it into a space-separated list
  * of item resource names while asserting that each title is tinted white. started() follows the
- * last startActivity call and builds the screen a menu item opened. The tests change the static ad
+ * last startActivity call and builds the screen a menu item opened; opened() runs a menu item and
+ * returns that screen, and assertAdConsentHidden() checks that Settings hides both ad-consent
+ * views. The tests change the static ad
  * flag and the unit setting, and restore() sets both back after each test.
  */
 package com.cyvitor.birdsofeurope;
@@ -92,6 +94,12 @@
         return s.toString().trim();
     }
 
+    /** Asserts that a Settings screen shows neither the ad-consent button nor its header. */
+    private static void assertAdConsentHidden(Activity s) {
+        assertEquals(View.GONE, s.findViewById(R.id.buttonADC).getVisibility());
+        assertEquals(View.GONE, s.findViewById(R.id.headerAMC).getVisibility());
+    }
+
     private static Activity launch() {
         return Robolectric.buildActivity(WildLifeDictionary.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
@@ -109,6 +117,15 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Runs the menu item with the given id on from's freshly rebuilt menu, asserts that the menu
+     * handled it, and builds the screen it started.
+     */
+    private static Activity opened(Activity from, int id) {
+        assertTrue(menu(from).performIdentifierAction(id, 0));
+        return started(from);
     }
 
     @Test
@@ -131,12 +148,9 @@
         assertEquals("search filters settings info", items(menu(main)));
 
         m = menu(main);
-        assertTrue(m.performIdentifierAction(R.id.info, 0));
-        assertEquals("Birds Of Europe\nVersion 1.0", ((TextView) started(main).findViewById(R.id.textView1)).getText().toString());
-        assertTrue(m.performIdentifierAction(R.id.settings, 0));
-        assertTrue(started(main) instanceof Settings);
-        assertTrue(m.performIdentifierAction(R.id.filters, 0));
-        assertEquals("com.cyvitor.common.Filters", started(main).getClass().getName());
+        assertEquals("Birds Of Europe\nVersion 1.0", ((TextView) opened(main, R.id.info).findViewById(R.id.textView1)).getText().toString());
+        assertTrue(opened(main, R.id.settings) instanceof Settings);
+        assertEquals("com.cyvitor.common.Filters", opened(main, R.id.filters).getClass().getName());
         // A family filter is set first so the search item can be seen resetting it to "All".
         Common.INSTANCE.setPTypeF("Ducks");
         assertTrue(m.performIdentifierAction(R.id.search, 0));
@@ -173,7 +187,30 @@
         Global.pADS = false;
         s = Robolectric.buildActivity(Settings.class).setup().get();
         assertTrue(((android.widget.RadioButton) s.findViewById(R.id.radio_imp)).isChecked());
-        assertEquals(View.GONE, s.findViewById(R.id.buttonADC).getVisibility());
-        assertEquals(View.GONE, s.findViewById(R.id.headerAMC).getVisibility());
+        assertAdConsentHidden(s);
+    }
+
+    @Test
+    public void adsOffFromLaunchLeaveNoAdTraces() {
+        // Ads are switched off before the activity is built, so the very first menu is created
+        // without the no-ads item rather than losing it on a later rebuild.
+        Global.pADS = false;
+        Activity main = launch();
+        assertFalse(Global.pADS);
+        assertEquals("search filters settings info", items(menu(main)));
+        // The missing item cannot be triggered: the menu reports it as not handled.
+        assertFalse(menu(main).performIdentifierAction(R.id.gonoads, 0));
+        main.findViewById(R.id.button1).performClick();
+        assertEquals("search filters settings info", items(menu(main)));
+        Activity bird = WordActivityTest.open(0);
+        assertEquals("search filters settings info", items(menu(bird)));
+
+        // Settings opened from the menu hides both ad-consent views, and the other items still
+        // open their screens.
+        Activity s = opened(main, R.id.settings);
+        assertTrue(s instanceof Settings);
+        assertAdConsentHidden(s);
+        assertEquals("Birds Of Europe\nVersion 1.0", ((TextView) opened(main, R.id.info).findViewById(R.id.textView1)).getText().toString());
+        assertEquals("com.cyvitor.common.Filters", opened(main, R.id.filters).getClass().getName());
     }
 }
